When the area screen is recreated while a subspace is still being created, for example by a configuration change, the running creation stays tied to the old screen. The new screen shows no progress and lets the user start a second creation, and the result is handled by a screen that no longer exists. A recreated screen should keep showing progress and then move on to adding devices or show the service error, even if the result arrived in between. Only one creation should run per screen, and a user who has left the screen should not be taken to adding devices later.

Today createSubspaceAndProceed ties a creation to one activity instance. It opens a progress dialog with `this` as the context, keeps that dialog in a local val, and passes two lambdas to viewModel.createSubspaceIfNotExist. Both lambdas capture the local dialog and the activity. Nothing outside that call knows that a creation is running, and that is the cause of the problem: once the instance is destroyed, its successor has nowhere to learn about the work in progress.

Take the area name "Kitchen" and a configuration change while the request is pending. Under the present lines, the old instance goes away with its progress dialog still open, so the dialog's window leaks. The new instance runs onCreate, which binds the layout and the list and then stops, so the user sees an ordinary area list with no progress. The user can then choose "Kitchen" again and start a second creation beside the first.

When the first request then succeeds, the success lambda calls dismiss on a dialog whose window is gone, which can throw on Android, and then calls startAddDevicesToRoomActivity on the destroyed instance. If the request fails instead, DialogUtils.showServiceErrorDialog(this) receives a destroyed activity, which the platform normally refuses as a window owner. In both cases the screen that the user is looking at learns nothing.

I want the creation to be an object of its own, separate from the activity. A small private class, AreaCreation, holds the outcome once it is known and at most one observer. The observer is the activity instance currently on screen. If an outcome arrives while no observer is attached, AreaCreation keeps it, and the next call to observe delivers it at once. The outcome is a nullable Boolean, so null means still running and false is a real, deliverable failure.

The new instance has to find that object, so the companion object holds the current creation. The obvious alternative is to save the area name in onSaveInstanceState and call createSubspaceIfNotExist again after recreation. I reject it because the first request may still be in flight, and a check for an existing subspace could then miss it and produce a duplicate. Saving the name also goes wrong when the result arrives after the state is saved: the stale name would send the user forward again on a later return.

Retaining the view model through the platform's own mechanism is the other candidate. This activity constructs OpenPlanAreaViewModel itself and hands it anonymous inputs and outputs that belong to the activity, so retaining it would mean reworking that wiring and probably the base class too. Moving only the creation out is a much smaller step and covers the whole need.

A value in the companion object can go stale, so onCreate needs a clear rule. A null savedInstanceState means a fresh start, and in that case I drop any leftover creation. A non-null one means recreation, and then I follow the current creation if there is one. AddDevicesSummaryActivity starts this activity anew, and that start must not pick up an outcome left over from an earlier visit.

Each instance also keeps its own reference to the creation it follows. Android can destroy a finishing instance after its replacement has already been created and started work. If onDestroy simply cleared the shared reference, the old instance could wipe out the new one's creation. Comparing the shared reference with the instance's own by identity prevents that, and the same comparison protects the path that runs when a result is delivered.

In onDestroy the instance dismisses its progress dialog and stops observing, which removes the window leak. If isFinishing is true, the user has left for good, so the creation is forgotten as well. The request itself is not cancelled, and the subspace may still come into existence, but its outcome no longer opens another screen. There is a short interval between finishing and onDestroy, so the result handler also checks isFinishing before it navigates or shows an error.

With the new lines the "Kitchen" case runs differently. The old instance dismisses its dialog and detaches, and the creation stays in the companion object. The new instance finds it in onCreate, opens its own progress dialog and observes. A success then dismisses that dialog and starts AddDevicesToRoomActivity from the live instance, while a failure shows the service error there. If the success lands between the two instances, observe delivers true immediately and the user moves on without choosing again.

A single slot calls for a single creation. Suppose two selections of "Kitchen" are handled before the progress dialog blocks input: today each one opens a dialog and makes a request. createSubspaceAndProceed will return early when the instance already follows a creation, so the second selection has no effect. After a failure the reference is cleared before the error dialog appears, so the user can choose an area and try again as they can now.

Order matters inside createSubspaceAndProceed. The observer has to be attached before createSubspaceIfNotExist is called, because runOnUiThread executes its block immediately when it is already on the UI thread, and a callback could arrive during the call. I keep runOnUiThread in both lambdas, so AreaCreation is only touched on the UI thread and needs no locking. The call still posts to the main thread after the instance is destroyed, although the lambdas hold that instance in memory until the request ends.

Two limits remain. If the process dies, the companion object is lost and the user returns to the plain area list, as happens today. The approach also relies on one of the two callbacks arriving after the starting instance is destroyed. If the base class or the view model cancelled requests on destruction, the new instance would show progress forever. The request probably is not cancelled, but this has to be checked before the behaviour is relied on.

Tests should hold the two callbacks back and recreate the activity between the request and its outcome. They should pin down that a success starts AddDevicesToRoomActivity exactly once, that a failure shows the error on the new instance and permits another attempt, and that an outcome delivered between the two instances is not lost. Further cases should cover a second selection during a running creation, finishing the activity before the outcome, and a fresh start after an abandoned creation.

@@ -4,7 +4,8 @@
  * current room and adding-director flag, binds the layout to it, and puts the view model's adapter
  * in the area list. The view model calls back through Outputs to start subspace creation, open a
  * custom-name dialog or enable the next button. Creation reports success or failure through two
- * lambdas whose UI work is posted with runOnUiThread.
+ * lambdas that record the outcome on the UI thread. A running creation outlives the activity
+ * instance that started it: a recreated instance shows its progress and handles its outcome.
  */
 package co.evbedex.alaska.oobe.ui
 
@@ -29,6 +30,36 @@
 
 class OpenPlanAreaActivity : BaseViewModelActivity<OpenPlanAreaViewModel>() {
 
+    // One subspace creation. The outcome is kept until an activity instance observes it, so it is
+    // not lost while the activity is being recreated. Used on the UI thread only.
+    private class AreaCreation {
+        private var succeeded: Boolean? = null
+        private var observer: ((Boolean) -> Unit)? = null
+
+        fun observe(newObserver: (Boolean) -> Unit) {
+            observer = newObserver
+            succeeded?.let(newObserver)
+        }
+
+        fun stopObserving() {
+            observer = null
+        }
+
+        fun complete(success: Boolean) {
+            succeeded = success
+            observer?.invoke(success)
+        }
+    }
+
+    companion object {
+        // Shared so that a recreated instance can find the creation its predecessor started.
+        private var currentCreation: AreaCreation? = null
+    }
+
+    // The creation this instance follows, or null when none is running.
+    private var creation: AreaCreation? = null
+    private var dismissProgress: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +73,13 @@
         binding.viewModel = viewModel
         findViewById<RecyclerView>(R.id.areaNameList).adapter = viewModel.adapter
         findViewById<RecyclerView>(R.id.areaNameList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        if (savedInstanceState == null) {
+            // A fresh start must not pick up a creation left over from an earlier visit.
+            currentCreation = null
+        } else {
+            currentCreation?.let { followCreation(it) }
+        }
     }
 
     private fun setupViewModel() {
@@ -77,9 +115,46 @@
         viewModel.setupAreaListAdapter()
     }
 
+    override fun onDestroy() {
+        // A finishing activity has no successor, so the outcome is of no interest any more.
+        releaseCreation(isFinishing)
+        super.onDestroy()
+    }
+
     internal fun startAddDevicesToRoomActivity() {
         startActivity(Intent(this@OpenPlanAreaActivity,
                 AddDevicesToRoomActivity::class.java))
+    }
+
+    private fun followCreation(areaCreation: AreaCreation) {
+        val progressDialog = DialogUtils.showProgressDialog(this, R.string.openplan_updating_space)
+        dismissProgress = { progressDialog.dismiss() }
+        creation = areaCreation
+        areaCreation.observe { success -> onCreationFinished(success) }
+    }
+
+    private fun onCreationFinished(success: Boolean) {
+        releaseCreation(true)
+        if (isFinishing) {
+            return
+        }
+        if (success) {
+            startAddDevicesToRoomActivity()
+        } else {
+            // On failure the user stays on this screen and can choose an area again.
+            DialogUtils.showServiceErrorDialog(this)
+        }
+    }
+
+    private fun releaseCreation(forget: Boolean) {
+        dismissProgress?.invoke()
+        dismissProgress = null
+        creation?.stopObserving()
+        // Another instance may have started its own creation by now; leave that one alone.
+        if (forget && currentCreation === creation) {
+            currentCreation = null
+        }
+        creation = null
     }
 
     private fun showCustomAreaNameDialog() {
@@ -101,25 +176,25 @@
     }
 
     private fun createSubspaceAndProceed(areaName: String) {
-        val progressDialog = DialogUtils.showProgressDialog(this, R.string.openplan_updating_space)
+        if (creation != null) {
+            // One creation at a time; a second selection while it runs is ignored.
+            return
+        }
+        val areaCreation = AreaCreation()
+        currentCreation = areaCreation
+        // Observed before the request starts, since a callback may arrive during the call.
+        followCreation(areaCreation)
         // The subspace type comes from looking up the area by its name, for both listed and custom
         // names.
         val type = SubspaceUtils.Area.getArea(this, areaName).type
         viewModel.createSubspaceIfNotExist(areaName, type,
                 {
-                    // Both callbacks touch views and the dialog, so they run on the UI thread; the
-                    // progress dialog is dismissed on either path.
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        startAddDevicesToRoomActivity()
-                    }
+                    // Both callbacks only record the outcome, on the UI thread; the instance that
+                    // follows the creation by then updates the screen.
+                    runOnUiThread { areaCreation.complete(true) }
                 },
                 {
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        // On failure the user stays on this screen with the area still unchosen.
-                        DialogUtils.showServiceErrorDialog(this)
-                    }
+                    runOnUiThread { areaCreation.complete(false) }
                 }
         )
     }
